The player tests only exercise the library with auto-play next and resume-last-position both switched on. Nothing checks what a user who turns these options off gets: a reopened video should start from the beginning rather than the remembered spot, and a finished video should stay loaded instead of jumping to the next item in the list. A regression in either switch would go unnoticed today. Please add coverage for the player with both options off, next to the existing switches-on case, without weakening any current checks.

The existing player test begins by calling Settings.setAutoPlayNextVideo(true) and Settings.setResumeVideoLastPlayedPref(true), and its comment says it depends on both switches being on. Everything it asserts follows from that. Position 1500 is restored for Beach.mp4, and completion moves from index 0 to City.mp4. These are the behaviours a user gets with the options enabled. The other branch of each switch is never exercised, so the suite cannot tell an option that is honoured from one that is ignored.

I want a second player test that mirrors the first with both switches off. The steps stay the same. I open Beach.mp4 from a two-item list, seek to 1500, pause and stop, then open a new activity for the same path. With resume off, that new activity should report a current position of 0, not 1500. Then I call onCompletion on its MediaPlayer. With auto-play next off, the data source should still be Beach.mp4 afterwards, not City.mp4.

The intent for the first item is built inline today. It has three extras: "videoItem" with the path, "videoList" with the whole list, and "posss" with 0. The new test needs exactly the same intent. I do not want two copies of these extra names that could drift apart, so I move the construction into a small helper next to video(), called playFirst. The existing test then reads Intent intent = playFirst(videos). The extras and values do not change, so that test behaves as before. Its comment describing the path, the list and index 0 still holds, and I keep it.

Another option is to switch the flags off partway through the existing test. That test already carries a long chain of state: background play, then completion, then shuffle. Adding more toggles would make a failure hard to place, and it would change the meaning of an existing case. A separate method with its own activities is cleaner and keeps every current assertion untouched.

Settings is set through static calls, so its state may outlive one test method. The existing test sets both switches to true itself. The new test sets both to false itself. Neither depends on the order the runner picks. I also do not touch the "PROJECT_NAME" preferences, so checkbgplayer and shufflevideoplay keep their defaults in the new test. The existing test turns them on only inside its own test method.

Take the example of seeking Beach.mp4 to 1500 and stopping. With the switches on, the reopened player reports 1500, which is what the current test asserts. With them off, the new test expects getCurrentPosition() to return 0. For completion at index 0, the switches-on run ends with a data source equal to DataSource.toDataSource of City.mp4's path. The switches-off run should end with Beach.mp4's data source, the same value asserted right after the second activity is set up.

To make the "stays" claim meaningful, I first assert that Beach.mp4 is loaded before completion. Otherwise a player that loaded nothing, or loaded the wrong file, would also pass the check after completion. I idle the main looper after onCompletion, as the existing test does, so any posted move to the next item would show up before I assert. The test ends the same way as the first one: finish, destroy, and a check that the MediaPlayer reaches ShadowMediaPlayer.State.END. This confirms the release path also works when nothing advanced.

The class header lists what the file checks and says the player test follows auto-play next, shuffle and background play. I extend that paragraph with one sentence saying a second player test runs with both switches off. That way the overview stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * players and the search screen. Players are inspected through their MediaPlayer field, read by
  * reflection, and Robolectric's ShadowMediaPlayer, whose data source shows which file is loaded.
  * The player test keeps one VideoViewActivity alive across completions to follow auto-play next,
- * shuffle and background play.
+ * shuffle and background play. A second player test turns both switches off and checks that a
+ * reopened video starts at 0 and that completion keeps the finished video loaded.
  */
 package com.welbevex.videosaver.hdvideodownloader;
 
@@ -97,6 +98,15 @@
         return v;
     }
 
+    /**
+     * Builds the player intent for the first item of the list: its path as videoItem, the whole
+     * list as videoList and index 0 as posss.
+     */
+    Intent playFirst(ArrayList<Model_Video> videos) {
+        return new Intent().putExtra("videoItem", videos.get(0).getStr_path())
+                .putExtra("videoList", videos).putExtra("posss", 0);
+    }
+
     @Test
     public void player_resumesPerPath_playsNextOrRandom_backgroundPlayKeepsPlaying() {
         // The test depends on both switches being on: it checks the restored position and the move
@@ -106,8 +116,7 @@
         ArrayList<Model_Video> videos = new ArrayList<>(Arrays.asList(video("Beach.mp4"), video("City.mp4")));
         // The player gets the path to open, the whole list and the index of that path in it, here
         // 0.
-        Intent intent = new Intent().putExtra("videoItem", videos.get(0).getStr_path())
-                .putExtra("videoList", videos).putExtra("posss", 0);
+        Intent intent = playFirst(videos);
         ActivityController<VideoViewActivity> first = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         first.get().seekTo(1500);
@@ -154,6 +163,38 @@
     }
 
     @Test
+    public void player_switchesOff_startsAtZero_staysOnFinishedVideo() {
+        // The opposite of the test above: neither the remembered position nor the next item is
+        // used.
+        Settings.setAutoPlayNextVideo(false);
+        Settings.setResumeVideoLastPlayedPref(false);
+        ArrayList<Model_Video> videos = new ArrayList<>(Arrays.asList(video("Beach.mp4"), video("City.mp4")));
+        Intent intent = playFirst(videos);
+        ActivityController<VideoViewActivity> first = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        first.get().seekTo(1500);
+        ShadowLooper.idleMainLooper();
+        first.pause().stop();
+
+        ActivityController<VideoViewActivity> again = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        VideoViewActivity player = again.get();
+        MediaPlayer media = ReflectionHelpers.getField(player, "player");
+        // With resume off a new activity for the same path starts at 0, not at 1500.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(videos.get(0).getStr_path()), shadowOf(media).getDataSource());
+        // With auto-play next off, completion at index 0 keeps Beach.mp4 instead of moving on to
+        // City.mp4.
+        player.onCompletion(media);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DataSource.toDataSource(videos.get(0).getStr_path()), shadowOf(media).getDataSource());
+
+        player.finish();
+        again.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+    }
+
+    @Test
     public void search_filtersAllOrGivenVideos_andTapPlays() {
         VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
         ListView list = search.findViewById(R.id.search_list);
